AdmissionsMajorAdapter receives a number as `type`, and AdmissionsMajorActivity passes its `majorLimit` there, yet a click selects another major however many are already selected. Users can therefore leave the list with more majors than the limit allows.

Please hold the selection to that limit. Preselected majors count towards it, including those the user has not scrolled to yet, and they are all kept even if they exceed it. Deselecting must always work. While no room is left, unselected toggles should look dimmed. A limit of zero or less means no limit.

The click handler on `selectTv` knows only two outcomes. If `selectedInfos.removeAll { it == item }` returns true, the major was selected and the background is cleared. Otherwise the item is added to `selectedInfos` and gets its background. Nothing in that handler looks at `type`, although AdmissionsMajorActivity constructs the adapter with `majorLimit` in that position. The argument is probably the maximum number of majors, and the adapter is the natural place to honour it, because this is where the selection is built.

A direct example: `type` is 2, `selectedInfos` holds A and B, and the user clicks C. Today `removeAll` returns false, so C is added and the selection has three entries. With the new handler, `isLimitReached()` is already true before the click, so C is not added. The selection stays at A and B, and C's toggle has no background and an alpha of 0.4. If the user then clicks A, `removeAll` succeeds, the size drops to 1, and C can be selected.

Comparing `selectedInfos.size` with `type` is not enough, because preselected majors enter `selectedInfos` only when their row is first bound. Take `type` 3 and one preselected major P far down the list. The user selects A, B and C before scrolling, which a plain size check would accept, and then binding P makes four. So the check also counts majors in the adapter's `data` that match `selectedMajors` by name and are not yet in `seededInfos`. After A and B the sum is 2 plus 1, which reaches 3, and C is refused. When P's row is bound, the sum becomes 3 plus 0, so binding a row never changes the answer.

Seeding every preselected major up front would make the count simpler, but it would change when and in which order entries appear in `selectedInfos`, and the activity may read that list. Counting the pending ones leaves the first-bind behaviour alone. I go through `data.toSet()` because `seededInfos` is a set, so two equal entries in the list would otherwise be counted twice although they are seeded once. The cost is a pass over the loaded majors for each unselected row that is bound, which should be acceptable for a list of this kind.

A refused click with no visible reason would look like a broken button. A callback for the activity would do nothing until the activity supplies one, and a toast would need wording that I would have to invent here. Dimming unselected toggles explains the state before the user taps. Selected toggles keep full alpha, since they still respond. `showSelection` sets both background and alpha on every bind, so a recycled row cannot keep a stale dim.

Dimming affects rows other than the clicked one, but only when the selection reaches the limit or drops back below it. The handler therefore compares `isLimitReached()` before and after the click and calls `notifyDataSetChanged()` only when the two differ. Any other click updates just its own `selectTv`, as it does now.

Some inputs need a decision. I do not know whether the activity can pass zero when no limit applies, so a `type` of zero or less disables the check and leaves selection unrestricted. If the preselected majors alone exceed the limit, none is dropped: discarding earlier choices silently would be worse, and the user can deselect down to the limit. I also keep the parameter name `type`, awkward as it is, in case some caller passes it by name, and document its meaning on the class. The header comment, which says that clicks add any major freely, has to change as well.

Tests should pin down that a click at the limit leaves `selectedInfos` unchanged, that deselecting at the limit works and makes room for another major, and that an unbound preselected major takes up a place. They should also cover a `type` of 0, where selection stays unlimited, and a preselection larger than the limit, where every entry survives binding. A last check is that unselected toggles return to full alpha once room is available.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of majors with a toggle on each row and collects the toggled majors in
  * selectedInfos. Majors whose name matches an entry in selectedMajors get a highlight colour. They
- * are also added to selectedInfos the first time their row is bound. After that, clicks add or
- * remove any major freely.
+ * are also added to selectedInfos the first time their row is bound. After that, clicks remove any
+ * selected major, and add another one as long as the limit leaves room for it.
  */
 package com.allalix.career.simulationfill.adapter
 
@@ -18,6 +18,10 @@
 import com.allalix.yxrequest.career.simulationfill.entity.MajorInfo
 import com.allalix.yxrequest.career.simulationfill.entity.MajorsBean
 
+/**
+ * @param selectedMajors majors that start out selected; all of them are kept, even above the limit
+ * @param type the largest number of majors that clicks may select; zero or less means no limit
+ */
 class AdmissionsMajorAdapter(
         private val selectedMajors: ArrayList<MajorsBean>?,
         private val type: Int)
@@ -30,6 +34,26 @@
     val selectedInfos = arrayListOf<MajorInfo>()
 
     private val seededInfos = hashSetOf<MajorInfo>()
+
+    /**
+     * Whether there is no room for another major. Preselected majors whose row has not been bound
+     * yet are missing from selectedInfos, so they are counted separately; otherwise scrolling to
+     * them later could push the selection past the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        if (type <= 0) return false
+        val pendingCount = data.toSet().count { info ->
+            info !in seededInfos && selectedMajors.orEmpty().any { it.name == info.name }
+        }
+        return selectedInfos.size + pendingCount >= type
+    }
+
+    /** Shows whether the major is selected, and dims the toggle if it cannot be selected now. */
+    private fun showSelection(selectTv: TextView, item: MajorInfo) {
+        val selected = selectedInfos.contains(item)
+        selectTv.background = if (selected) ContextCompat.getDrawable(mContext, R.drawable.bg_c03_corners_25dp) else null
+        selectTv.alpha = if (selected || !isLimitReached()) 1f else 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MajorInfo) {
         val majorCodeTv = helper.getView<TextView>(R.id.majorCodeTv)
@@ -57,12 +81,16 @@
         if (!preselected) selectTv.setTextColor(defaultColors)
         // The background follows selectedInfos rather than the name match, so a deselected
         // preselected major loses its background but keeps its highlight colour.
-        selectTv.background = if (selectedInfos.contains(item)) ContextCompat.getDrawable(mContext, R.drawable.bg_c03_corners_25dp) else null
+        showSelection(selectTv, item)
         selectTv.setOnSafeClickListener {
+            val wasLimitReached = isLimitReached()
             // removeAll returns true only when the major was selected, so one click deselects and
-            // the next selects again.
-            if (selectedInfos.removeAll { it == item }) selectTv.background = null
-            else selectedInfos.add(item).also { selectTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_c03_corners_25dp) }
+            // the next selects again if the limit leaves room.
+            val deselected = selectedInfos.removeAll { it == item }
+            if (!deselected && !wasLimitReached) selectedInfos.add(item)
+            showSelection(selectTv, item)
+            // The other rows change their dimming only when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) notifyDataSetChanged()
         }
     }
 }
